CouponTextView gives no sign when its outline cannot be worked out: a height too short for one notch is ignored silently, and a radius and spacing that sum to zero yield a nonsensical notch count. Warn in logcat, with the values involved, and leave drawing unchanged.

onSizeChanged has two outcomes that are hard to diagnose from the screen. When h is below dotRadius * 2, it returns at once and every derived value keeps its previous state, so the outline may belong to an earlier size or never have been set. In the else branch, the notch count is h divided by dotRadius * 2 + dotSpacing, and nothing checks that this divisor is positive. Unset styled attributes are probably the usual way to get a radius and spacing of zero, which makes this an easy layout mistake.

With dotRadius 4 and h 6, the present code compares 6 with 8 and returns without a trace. The new code returns at the same point, but first warns with the height, the radius, and the count and inset that stay in use. With dotRadius 0, dotSpacing 0 and h 50, neither height check matches, 50 / 0f is infinity, and toInt() turns that into 2147483647. That count is still assigned, but a warning now names the radius, the spacing, the height and the count. If drawing loops over sawtoothCount, such a value can stall the UI thread, so it helps that the message is written already during the size change.

I put both warnings where the decisions are made, because the height and the resulting values are known there, and because onSizeChanged runs far less often than drawing. Clamping the count or clearing the stale values would also be possible, but either would change what existing layouts show, and that deserves its own decision. I use Log.w because both cases point to a layout that needs correcting, while the view itself carries on.

A height of 0 with a positive radius stays silent, since a collapsed view has no outline to report. With zero radius and spacing, a height of 0 still warns, because the attributes are wrong at any height; the count there is 0, as 0 / 0f is NaN. A divisor below zero, possible with a negative spacing, is covered by the same check. A test should pin down one warning for h 6 with radius 4, none for h 0 or h 50 with radius 4 and spacing 2, and one for zero radius and spacing, with sawtoothCount and edgeInset the same as today in each case.

@@ -13,8 +13,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.dalveren.sz.luckyvideo.ViewStyleable
 import com.dalveren.sz.szwidget.roboto.RobotoTextView
+
+private const val TAG = "CouponTextView"
 
 class CouponTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int =0) : RobotoTextView(context,attributeSet,0) {
     /**
@@ -85,7 +88,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         when {
             // Too short for even one notch, so every derived value keeps its previous state.
-            h < dotRadius * 2 -> return
+            h < dotRadius * 2 -> {
+                // A height of 0 is a collapsed view with nothing to outline, so it is not reported.
+                if (h > 0) {
+                    Log.w(
+                        TAG,
+                        "Height $h is too short for a notch of radius $dotRadius; " +
+                            "keeping count $sawtoothCount and inset $edgeInset"
+                    )
+                }
+                return
+            }
             // One notch fits but not two plus a gap, so the single notch is centered: radius 4 and
             // h 12 give inset 2 and a center at 6.
             h < dotRadius * 4 + dotSpacing -> {
@@ -101,6 +114,14 @@
                 // Counts whole notches, each with one gap: h 50, radius 4, spacing 2 give 5, and
                 // the inset then drops the trailing gap, (50 - 48) / 2 = 1.
                 sawtoothCount = (h / (dotRadius * 2 + dotSpacing)).toInt()
+                // Radius and spacing both left at 0 make the division above meaningless.
+                if (dotRadius * 2 + dotSpacing <= 0f) {
+                    Log.w(
+                        TAG,
+                        "Notch radius $dotRadius and spacing $dotSpacing give no usable notch " +
+                            "size; height $h yields count $sawtoothCount"
+                    )
+                }
                 edgeInset =
                     (h - ((dotRadius * 2 + dotSpacing) * sawtoothCount - dotSpacing)) / 2.0f
 
